While the offerwall loads for the first time, its task list is blank. The screen already knows that loading is in progress, but it uses this only to decide whether the first card should turn. A user on a slow connection cannot tell a loading screen from one with no tasks. Show grey stand-in cards with a progress indicator where the tasks will appear, for as long as loading is running and there is nothing to list. They must go away once any real card can be shown, and must not cover cards during a reload. Existing uses of the screen must keep working.

The screen collects loading from the view model, but the call to setFragmentComposition uses it only inside loading && rewardAvailable, which becomes shouldShowFirstCardTurn. The composable therefore never learns whether a load is running. It knows only whether card 0 should turn, and that value is false for two unrelated reasons: loading has finished, or no reward is available. That is the cause of the blank screen: the information exists one level up and is lost in the combination.

The initial values make the gap easy to reach. Until the flows emit, rewardAvailable is false, loading is true, introTask is null and regularTasks is an empty list. The intro block requires a non-null introTask, so it is not added, and an empty regularTasks gives no regular cards. Every opening of the screen begins in this state, and it lasts as long as the first values take to arrive. A finished load that found nothing looks exactly the same.

I want to pass loading to setFragmentComposition as a value of its own and let the list decide whether it has anything to draw. The alternative is to derive it from shouldShowFirstCardTurn, but that cannot work: with loading true and rewardAvailable false, the flag is false although a load is running. That is precisely the initial state, so the new isLoading parameter has to carry the raw value.

setFragmentComposition is public, so the parameter goes last and defaults to false. A caller that passes today's four arguments still compiles and never gets the placeholder cards. The fragment's construction does not change either. SettingsMainFragment puts OfferwallFragment into a container by class with an empty bundle, and FragmentInjector takes an instance, so neither is affected.

The condition needs some care. It is tempting to show the placeholders when introTask is null and regularTasks is empty, but the intro block has a second condition: it is hidden once isIntroDoneState is true. A non-null introTask therefore does not guarantee that anything is drawn. I compute isIntroVisible with the same two checks that guard the intro block, and show the placeholders only when isLoading is true, isIntroVisible is false and regularTasks is empty.

Take the initial values as the first example. Today, rewardAvailable=false, loading=true, introTask=null and an empty regularTasks give no task content at all. With the new condition, isIntroVisible is false, the list is empty and isLoading is true, so placeholderItems adds one tall card and three short ones. If loading then becomes false with nothing else changed, the condition fails and the list is empty again, as it is now. A screen that has finished loading with no tasks therefore no longer looks like one that is still waiting.

The second example is the one that a simpler check would get wrong. With rewardAvailable=true, loading=true, a non-null introTask and an empty regularTasks, the present code hides the intro block and has no regular cards to list, so the content is blank. A test for introTask == null would keep it blank. With isIntroVisible the placeholders appear, because the intro task exists but is not displayed. When regularTasks then receives its first element, the placeholders leave and shouldShowFirstCardTurn is still true, because it is computed exactly as before.

Reloads are the other case to protect. The fragment reloads on every resume to refresh the task states, so loading may well become true again while cards are on screen. As long as the intro block is visible or regularTasks has at least one element, the condition is false and the existing cards stay. If the view model emitted an empty list in the middle of a reload, the placeholders would appear for that time. I think that is right, since the alternative at that moment is an empty list.

I considered a placeholder for each section, so that the intro space would be reserved even after the regular tasks had arrived. The trouble is that rewardAvailable starts as false, and a null introTask does not say whether an intro task is still coming. A user who has already finished the intro could see real regular cards under a placeholder for a block that never appears. One rule for the whole list is easier to reason about, and it never mixes real cards with stand-ins.

For the look, I want the stand-ins to follow the order of the real content: a tall card for the intro block, then short cards with an icon-sized square and two text bars. The real cards' heights are probably not exactly 160.dp and 72.dp, so a small shift when the content arrives is to be expected. The colours come from CloudPalette.secondaryText at low opacity, which avoids a new palette entry. The square and the bars are drawn over a card of the same tint, so they come out slightly stronger than their background.

Static grey shapes alone could look like a screen that has frozen, so the tall card contains a CircularProgressIndicator. It comes from the same material library as Surface, and it carries progress semantics of its own, which gives a screen reader something to announce. The grey shapes are plain boxes without text or click handlers, so they do not offer the user anything that does not work. This also means that no new string resource is needed.

placeholderItems is an extension on LazyListScope, so the stand-ins are ordinary list items and share the list's width and padding. Drawing them in a separate branch beside the LazyColumn would replace the whole list when the content arrives, and I would have to repeat the layout around it. The comment above the intro block currently says that a null task shows nothing. That stops being accurate, so it should say that a null task adds no intro block.

Two things deserve a check when this is tried. The first composition always uses the initial values, so a user who returns to a recreated view may see the placeholders for a moment before the flows emit again, where today the list is briefly blank. The placeholders also depend on loading becoming false after a failed load. The view model probably does that, but it has to be confirmed, because otherwise the indicator would keep spinning after the error has been handled.

A Compose test can call setFragmentComposition directly and pin down the condition. With isLoading=true, isIntroDoneState=false, a null introTask and an empty list, exactly one progress indicator should exist. It should be absent when isLoading is false, when the argument is left out, when the intro task is visible, and when the list holds one task. The case with isIntroDoneState=true, a non-null introTask and an empty list should show it, since that is what separates the chosen rule from a plain null check.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +78,9 @@
         val introTask by viewModel.selectedTask.collectAsState(initial = null)
         val regularTasks by viewModel.tasks.collectAsState(initial = emptyList())
 
+        // Together, the initial values describe a screen that is loading and has nothing to list,
+        // so the first composition draws the placeholder cards.
+
         // The first card turns only while both flags are true. For example, rewardAvailable=true
         // with loading=true turns card 0, and the intro block is also hidden because
         // isIntroDoneState is true.
@@ -80,7 +88,8 @@
             isIntroDoneState = rewardAvailable,
             shouldShowFirstCardTurn = loading && rewardAvailable,
             introTask = introTask,
-            regularTasks = regularTasks
+            regularTasks = regularTasks,
+            isLoading = loading
         )
     }
 
@@ -107,7 +116,9 @@
         isIntroDoneState: Boolean,
         shouldShowFirstCardTurn: Boolean,
         introTask: IntroOfferwallTask?,
-        regularTasks: List<OfferwallTask>
+        regularTasks: List<OfferwallTask>,
+        // A caller that leaves this out never gets the placeholder cards.
+        isLoading: Boolean = false
     ) {
         // BoxWithConstraints supplies maxHeight, which sizes the Surface to the full height
         // available to the fragment.
@@ -158,9 +169,17 @@
 
                         }
 
+                        // The placeholder cards are listed only while loading runs and no real
+                        // card can be drawn. An intro task that is hidden because the reward is
+                        // available does not count as a real card.
+                        val isIntroVisible = !isIntroDoneState && introTask != null
+                        if (isLoading && !isIntroVisible && regularTasks.isEmpty()) {
+                            placeholderItems()
+                        }
+
                         // The intro block is added only while the reward is not yet available and
                         // an intro task has been emitted. A null task, the flow's initial value,
-                        // shows nothing.
+                        // adds no intro block.
                         if (!isIntroDoneState && introTask != null) {
                             item {
                                 // The hint text depends on the state of the intro task's last
@@ -237,6 +256,90 @@
     }
 
     /**
+     * Lists the placeholder cards in the order of the real content: one tall card in place of the
+     * intro block, then three short cards in place of the regular tasks.
+     */
+    private fun LazyListScope.placeholderItems() {
+        item {
+            Spacer(modifier = Modifier.height(8.dp))
+            IntroPlaceholderCard()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        items(count = 3) {
+            RegularPlaceholderCard()
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The progress indicator is the only moving part of the placeholders. It also tells
+     * accessibility services that the screen is still loading.
+     */
+    @Composable
+    private fun IntroPlaceholderCard() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .placeholderBackground(cornerRadius = 16),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = CloudPalette.secondaryText)
+        }
+    }
+
+    @Composable
+    private fun RegularPlaceholderCard() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .placeholderBackground(cornerRadius = 16)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            /*--icon--*/
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+                    .placeholderBackground(cornerRadius = 8)
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            /*--two lines of text--*/
+            Column {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(12.dp)
+                        .placeholderBackground(cornerRadius = 4)
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.35f)
+                        .height(12.dp)
+                        .placeholderBackground(cornerRadius = 4)
+                )
+            }
+        }
+    }
+
+    /**
+     * The colour is translucent, so a shape drawn on top of a placeholder card stands out from it.
+     */
+    @Composable
+    private fun Modifier.placeholderBackground(cornerRadius: Int): Modifier = background(
+        color = CloudPalette.secondaryText.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(cornerRadius.dp)
+    )
+
+    /**
      * Reloading on every resume refreshes the task states after the user returns from the login
      * sheet, the success screen or another app.
      */
